When the lottery registration request fails, the UI handler gets a bare 5232 with nothing attached, so it cannot tell a server error status from a network failure or a body that is not JSON. When the server answers but refuses (ret not 0), the errorMsg it sends back is parsed and kept, but nothing can read it. The UI therefore can only show a generic failure. The handler should get enough information to explain a failure: the server's message, the HTTP status, and a short reason when no usable answer arrived. A reused request object should not report stale values from an earlier run.

Today run() builds the signed registration URL, does the GET, and then takes one of two paths. On a 200 response whose body parses as JSON, it fills ret, token and errorMsg and posts 5200 with the object as msg.obj. On anything else it posts 5232 with no obj. That covers a non-200 status, which is turned into an exception on purpose, a JSON parse failure, or an exception from HttpGetUtil itself. The receiver already casts message.obj to the response type on the answer path. On the failure path it has nothing to work with.

There are two separate gaps. The first is that errorMsg is parsed with some care. An empty value becomes "0", and absence leaves it null. Yet the class has no getter for it, so the one piece of explanation the server sends is thrown away as soon as run() returns. A receiver that sees 5200 with isSuccess() false can only say "it failed". The second gap is that 5232 carries no payload, so the receiver cannot tell "server said 500" from "socket timed out" from "got an HTML error page".

My plan keeps the two message codes and their meaning exactly as they are. I add three read-only accessors: one for errorMsg, one for the HTTP status of the last request, and one for a short failure reason. I also attach the object itself as msg.obj on 5232, the same way 5200 already does. That way the receiver handles both codes the same way: cast obj, then ask. I considered putting the reason string directly into msg.obj on 5232. I rejected that because the two codes would then carry different payload types. That is easy to get wrong in a switch over message.what, and it would hide the status code, which is often the most useful fact.

For the status, run() currently declares a local int statusCode. I turn that into an assignment to a new field of the same name. The comparison with 200 and the exception text "StatusCode is " + statusCode then read the field and behave the same as before. The field defaults to 0, and I document 0 as "no response arrived", which no real HTTP status can be.

For the reason, the catch block already has the exception in hand. For the non-200 path the message is the one the code itself throws, for example "StatusCode is 404", which is readable. For a parse failure the JSON exception's message describes what went wrong. Some exceptions carry a null or empty message, most obviously a NullPointerException. In that case I fall back to the exception's simple class name, so the reason is never null after a 5232. The reason stays null after a 5200, and the accessor's comment says so. That lets a receiver tell the two paths apart even if it only keeps the object.

Reuse is the next concern. ret starts at -1 and is only overwritten when the JSON has a "ret" key. token and errorMsg are likewise only written when present. If the same instance ran twice, the second result could mix in values from the first. That is already a latent problem, and with new accessors it becomes a visible one. A stale failure reason next to a fresh success would be plainly wrong. So at the top of run(), before the try, I reset ret to -1 and clear token, errorMsg, statusCode and failureReason. This keeps the existing comment true in every case: without ret the field keeps -1 and isSuccess() is false. seq is not reset, because it is assigned again right away on every run.

I leave the errorMsg normalisation alone. Empty or null still becomes "0", a present value is kept, and a missing key leaves it null. The accessor's comment states these three cases so the receiver does not have to guess. I also leave the sign scheme, the parameter names and the URL layout untouched, since the server depends on them. buildUrl() does no network work and posts nothing, so it needs no change.

Several comments must be corrected. The class header says every outcome posts to the handler, which stays true. I add that 5232 now carries the object too. The setHandler() comment names the two codes, and I extend it to say both carry the object. The comment in the else branch says the non-200 status is "reported as 5232 with no obj attached". That becomes false, so I rewrite it to say the status stays readable through the getter. The comment about non-JSON bodies being reported as 5232 stays accurate.

Here are two examples. Suppose the server answers 404. Today the handler gets what=5232 and obj null. Afterwards it gets what=5232 and obj is the request, getStatusCode() returns 404, and getFailureReason() returns "StatusCode is 404". Now suppose it answers 200 with {"ret":3,"errorMsg":"bad phone"}. Today the handler gets 5200, isSuccess() is false, and "bad phone" cannot be read. Afterwards the same 5200 arrives, getErrorMsg() returns "bad phone", getStatusCode() returns 200, and getFailureReason() returns null. A third case is 200 with {"ret":0,"token":"abc"} and no errorMsg. getErrorMsg() is null and isSuccess() is true, as before.

One edge is a 200 response where "ret" is present but not a number. getInt throws, control goes to the catch, and the result is 5232 with statusCode 200 and a reason from the JSON exception. That is more informative than before and does not change which code is sent. If handler is null, the catch still throws when it tries to post. That behaviour is untouched, and setHandler() remains a precondition.

The caller that starts the request passes the partner id, the nickname, the session id and the partner key, then sets the screen's uiHandler. None of that changes. The screen handler casts message.obj on the answer path and keeps working. A 5232 branch there that ignores obj also keeps working. A non-null obj is harmless to code that never reads it.

A test should pin down several things. A 404 yields 5232 with obj set, status 404 and reason "StatusCode is 404". A non-JSON 200 yields 5232 with status 200 and a non-null reason. A 200 with ret 3 and an errorMsg exposes that message and a null reason. An empty errorMsg reads back as "0". Finally, running one instance first against a failure and then against a success leaves ret 0, the reason null, and no stale token or errorMsg from the first run.

@@ -4,6 +4,8 @@
  * outcome to the handler. Both set seq to the account followed by the current time to the second,
  * and both sign the sent fields plus appkey with SignUtil while leaving the key itself out of the
  * URL. setHandler() must be called before run(), because every outcome posts to the handler.
+ * Both outcomes carry this object as msg.obj, so the receiver can read the server's errorMsg,
+ * the HTTP status and, after a failure, a short reason for it.
  */
 package alvoVan.max.request2;
 
@@ -33,6 +35,8 @@
 	private String seq;
 	private String token;
 	private String errorMsg;
+	private int statusCode = 0;
+	private String failureReason;
 
 	public LotteryUrlResponse(String appId, String account, String phone,
 			String appKey) {
@@ -42,7 +46,10 @@
 		this.account = account;
 	}
 
-	/** The handler that gets 5200 (answer) or 5232 (no answer). */
+	/**
+	 * The handler that gets 5200 (answer) or 5232 (no answer). Both messages carry this object
+	 * as msg.obj.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -53,6 +60,24 @@
 
 	public String getSeq() {
 		return seq;
+	}
+
+	/**
+	 * The errorMsg from the last answer: the server's text, "0" if it was empty, or null if the
+	 * answer had no errorMsg.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	/** The HTTP status of the last registration request, or 0 if no response arrived. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Why the last run() reported 5232, or null if it reported 5200. */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public String buildUrl() {
@@ -81,6 +106,12 @@
 
 	@Override
 	public void run() {
+		// Clear the previous outcome so a reused object reports only this run.
+		ret = -1;
+		token = null;
+		errorMsg = null;
+		statusCode = 0;
+		failureReason = null;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			seq = account + df.format(new Date(System.currentTimeMillis()));
@@ -98,7 +129,7 @@
 			String url = DomainConfig.getLottryRegisterDomain()
 					+ builder.toString();
 			HttpResponse response = HttpGetUtil.get(url);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 
 				// A body that is not valid JSON is logged and reported to the handler as 5232.
@@ -124,15 +155,19 @@
 				msg.obj = this;
 				handler.sendMessage(msg);
 			} else {
-				// A non-200 status goes to the catch below and is reported as 5232 with no obj
-				// attached.
+				// A non-200 status goes to the catch below and is reported as 5232; the status
+				// stays readable through getStatusCode().
 				throw new Exception("StatusCode is " + statusCode);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			failureReason = reason == null || reason.equals("") ? e.getClass()
+					.getSimpleName() : reason;
 			Message msg = Message.obtain();
 			msg.what = 5232;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 
